The combined try-catch id packs the external instruction id and the block id into one number, but it is only safe while the block id stays between 0 and 9999. Outside that range it quietly returns a number that can equal another block's, or that has overflowed. Nothing turns a combined id back into its two parts, so code holding one can only compare it whole. Out-of-range ids should fail loudly instead of colliding, a combined id should be splittable back into its parts, and a block should say whether it belongs to an external instruction.

Today `getIdWithIdExternalInstruction` multiplies `idExternalInstruction` by 10000 and adds `id` when the external id is not 0, and otherwise returns `id` unchanged. Its comment admits that different pairs stay distinct only while `id` is between 0 and 9999, but nothing enforces that. The combined number matters: it is what the test input extractor maps blocks to, and what the path input parameters look up in the set of surrounding try-catch ids. A collision there would attach a caught exception to the wrong block with no error at all.

Two concrete inputs show the gap. A block with external 0 and id 30007 returns 30007, and a block with external 3 and id 7 also returns 3 * 10000 + 7 = 30007. Both look like the same block. A block with external 214749 and id 0 computes 2147490000, which does not fit in an int and wraps to -2147477296, a negative number that nobody would recognise as a packed id. Negative external ids give an equally unreadable mix: external -1 and id 7 gives -9993.

The cause is that the packing is one-way and unchecked. The scheme only works if the low four digits hold the id and everything above holds the external id. So the id must be in 0..9999, the external id must not be negative, and the product plus the id must fit in an int. I want those three conditions enforced at the moment the combined number is made, because that is where a bad value would spread into other structures.

I considered checking in the constructor and in `setIdExternalInstruction` instead. But the constructor is the JSON creator, and refusing to load saved method info over a value that is never combined would be harsher than needed. The handler code also builds blocks positionally, and the external id can be reset later through the setter. Checking in the getter keeps construction and deserialization as they are, and fails exactly when someone relies on the packed form. I make it an `IllegalStateException`, since the fault is in the block's state and not in any argument. The messages name the offending values.

The id range check applies even when the external id is 0. The 30007 example shows why: the plain-id branch collides with packed values just as much. A block with an id of 10000 or more could not be told apart from a packed one, so it is rejected in both branches. For the overflow I avoid `Math.multiplyExact`, which would throw a different exception type. I compare the external id against `(Integer.MAX_VALUE - id) / COMBINED_ID_FACTOR` instead. With id 9999 that bound is 214747, and 214747 * 10000 + 9999 = 2147479999 still fits. External 214749 with id 0 now fails instead of wrapping. The factor 10000 becomes a private constant so the packing, the checks and the decoding all share one value and cannot drift apart. I keep it private so no outside code starts depending on the number itself.

For decoding I add two static methods. `externalInstructionIdOf` divides by the factor and `idOf` takes the remainder. They accept only non-negative input, because with valid parts the packed value is never negative. A negative argument therefore gets an `IllegalArgumentException` instead of nonsense from Java's truncating division. The round trip works in every valid case: 30007 gives external 3 and id 7, 7 gives external 0 and id 7, and 10000 gives external 1 and id 0. An instance method `isIdentifiedBy` answers whether a given combined id names this block. It returns false for negative input instead of throwing, since a plain membership question should not blow up. `hasExternalInstruction` puts a name on the existing `idExternalInstruction != 0` test, and the getter now uses it. I mark it `@JsonIgnore` alongside the other derived accessors so the saved form stays id, external instruction id and exception list only. The static methods and the parameterised one are not bean properties anyway.

Callers that pass valid ids see no difference. External 3 with id 7 still yields 30007, and external 0 with id 7 still yields 7. The extractor's mapping and the path parameters' contains lookup keep getting the same numbers. The only change a caller can notice is the new exception for ids that used to collide or overflow. The task asks for exactly that, and the getter's comment now says so. Equality, hashing, the JSON creator and the handler id are untouched.

Some comments have to follow. The header comment says a combined id can merge the two ids into one number. It should now also say the number can be split back, and that pairs that would not survive that round trip are rejected. The comment on `hashCode` warns that changing the external id inside a hash-based collection changes the hash code. It should add that the combined id changes too. The setter gets a short note that its value is checked only when the combined id is computed, so nobody assumes it validates on the spot.

One edge remains: external 0 with id 0 packs to 0 and decodes back to 0 and 0, which is consistent. Negative block ids, which the old code would have returned as they were in the plain branch, now fail. That is deliberate, because the old negative results could not be decoded.

A test should pin down several things. External 3 with id 7 gives 30007, external 0 with id 7 gives 7, and both decode back to their parts. Id 10000 with external 0, id -1, external -1, and external 214749 with id 0 all throw `IllegalStateException`. External 214747 with id 9999 still gives 2147479999. `isIdentifiedBy` returns true for a block's own combined id, false for a neighbour's, and false for -1. Both decoders reject a negative argument.

@@ -1,7 +1,8 @@
 /*
  * Describes a try-catch block by its id, the id of the external instruction it belongs to and its
  * caught exception types, plus a handler id set later. Equality and hashing use only id, external
- * instruction id and exception list, and a combined id can merge the two ids into one number.
+ * instruction id and exception list. A combined id merges the two ids into one number and can be
+ * split back into them; ids that would not survive that round trip are rejected.
  */
 package ai.ixnevio.core.parser.model;
 
@@ -15,6 +16,12 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 public class TryCatchBlock {
+
+    /**
+     * Multiplier applied to the external instruction id when packing it with the block id. Block ids
+     * must stay below it so that a combined id can be decoded without ambiguity.
+     */
+    private static final int COMBINED_ID_FACTOR = 10000;
 
     private final int id;
 
@@ -52,13 +59,23 @@
 
     /**
      * Packs both ids into one number when an external instruction is present: external 3 and id 7
-     * give 30007, while external 0 returns just 7. Different pairs stay distinct only while id is
-     * between 0 and 9999.
+     * give 30007, while external 0 returns just 7. The id must lie between 0 and 9999, and the
+     * external instruction id must not be negative and must keep the packed value within an int;
+     * otherwise an IllegalStateException is thrown instead of returning a value that could collide
+     * with another pair.
      */
     @JsonIgnore
     public int getIdWithIdExternalInstruction() {
-        if (idExternalInstruction != 0) {
-            return idExternalInstruction * 10000 + id;
+        if (id < 0 || id >= COMBINED_ID_FACTOR) {
+            throw new IllegalStateException("Try-catch block id " + id + " is outside 0.."
+                    + (COMBINED_ID_FACTOR - 1) + " and cannot be combined with an external instruction id");
+        }
+        if (idExternalInstruction < 0 || idExternalInstruction > (Integer.MAX_VALUE - id) / COMBINED_ID_FACTOR) {
+            throw new IllegalStateException("External instruction id " + idExternalInstruction
+                    + " cannot be combined with try-catch block id " + id);
+        }
+        if (hasExternalInstruction()) {
+            return idExternalInstruction * COMBINED_ID_FACTOR + id;
         }
         return id;
     }
@@ -76,7 +93,8 @@
 
     /**
      * Includes idExternalInstruction, which setIdExternalInstruction can change, so changing it
-     * while the block sits in a hash-based collection changes its hash code.
+     * while the block sits in a hash-based collection changes its hash code, and it also changes the
+     * combined id.
      */
     @Override
     public int hashCode() {
@@ -88,6 +106,9 @@
         return id;
     }
 
+    /**
+     * Also changes the combined id; the new value is checked only when the combined id is computed.
+     */
     public void setIdExternalInstruction(int idExternalInstruction) {
         this.idExternalInstruction = idExternalInstruction;
     }
@@ -96,8 +117,47 @@
         return idExternalInstruction;
     }
 
+    /**
+     * Tells whether the block belongs to an external instruction, that is whether its combined id
+     * packs an external instruction id rather than being the plain id.
+     */
+    @JsonIgnore
+    public boolean hasExternalInstruction() {
+        return idExternalInstruction != 0;
+    }
+
     public List<String> getCatchExceptions() {
         return catchExceptions;
     }
 
+    /**
+     * Tells whether the given combined id names this block. Negative values never do.
+     */
+    public boolean isIdentifiedBy(int combinedId) {
+        return combinedId >= 0 && externalInstructionIdOf(combinedId) == idExternalInstruction
+                && idOf(combinedId) == id;
+    }
+
+    /**
+     * Returns the external instruction id packed into a combined id, or 0 when it carries none.
+     */
+    public static int externalInstructionIdOf(int combinedId) {
+        requireValidCombinedId(combinedId);
+        return combinedId / COMBINED_ID_FACTOR;
+    }
+
+    /**
+     * Returns the block id packed into a combined id.
+     */
+    public static int idOf(int combinedId) {
+        requireValidCombinedId(combinedId);
+        return combinedId % COMBINED_ID_FACTOR;
+    }
+
+    private static void requireValidCombinedId(int combinedId) {
+        if (combinedId < 0) {
+            throw new IllegalArgumentException("Combined try-catch block id " + combinedId + " is negative");
+        }
+    }
+
 }
